QuestionReviseEditView repeats itself in ways that make it easy to break. The check for numeric scoring is written out twice, once for the score label and once for choosing the dialog. Both dialog branches repeat the same inflate and setView steps, the correct/wrong display repeats its text and colour calls, and all six view fields spell out the same lookup. Please simplify the class so that each of these decisions and steps is stated once. Labels, colours, dialogs, callbacks and public members must stay exactly as they are, because this is purely a clean-up.

The main weakness is that one decision lives in two places. In bind, the comparison of question.scoreRule with ScoreRule.score decides whether scoreTextView shows a number or a correct/wrong word. In createDialog, the same comparison decides whether the teacher gets SubjectiveReviseDialog or ObjectiveReviseDialog. These two answers must always agree, since a question that displays a numeric score but opens the correct/wrong dialog would make no sense. Nothing in the present code ties them together, so a later change to one condition could easily miss the other.

I therefore want a single private predicate, isNumericallyScored, which takes the Question and holds the comparison. Both bind and createDialog ask it. I prefer a predicate over storing a flag in a field during bind, because a field would add mutable state that has to be kept in step with the bound question. The question is already passed down to createDialog, so computing the answer from it is cheap and cannot go stale.

The second repetition is in createDialog. Each branch gets a LayoutInflater from context, inflates a layout with a null parent, constructs a dialog around the resulting view, calls bind and then calls setView. Only the layout resource, the dialog class and the argument order of bind really differ. The else branch also contains a return inside an expression that is already being returned, which works but makes the reader stop and check why it is there.

I choose the layout id first, inflate once, then pick the dialog class, and finally call setView once on the shared builder. This does test the numeric flag twice within the method, but the flag is a local value computed once, so the two choices cannot diverge. The alternative is to keep one if and move only the inflation into a helper, but that leaves setView in both branches and gains little.

The two bind calls on the dialogs take their arguments in different orders: SubjectiveReviseDialog takes submitAction before inputScore, and ObjectiveReviseDialog takes inputScore before submitAction. Unifying those signatures would mean changing the dialog classes themselves, which is outside this clean-up. I keep each call as it stands, inside its own apply block, and keep the remark about the argument order in the comment. The sentence in that comment which says that each branch inflates its own layout would become false, so it has to be rewritten.

The order of operations in createDialog also matters. Today the view is inflated, the dialog is constructed, bind runs, and only then does setView run. The new sequence is the same for both kinds of dialog. I declare the builder as AlertDialog.Builder explicitly, so the type does not depend on what the compiler infers as the common supertype of the two classes. I also return that variable rather than the result of setView, which keeps it obvious that the configured dialog object itself is handed back.

The correct/wrong part of bind has a nested if whose two branches both set the text and then the text colour of scoreTextView. The branches differ only in their values. I reduce this to one boolean, isCorrect, followed by one assignment of the text and one call to setTextColor. The fallback from a missing score to BigFraction.ZERO stays, and so does the comparison against ZERO.

Some values show that the display is unchanged. For a question whose rule is not ScoreRule.score, a score of 1/2 is not equal to ZERO, so the present code shows "正确" in #3c763d. Under the new lines isCorrect is true, which selects the same text and the same colour. With a null score, the present code substitutes ZERO and shows "错误" in #eb494c; the new code makes the same substitution, isCorrect is false, and the result is again identical.

For a question with ScoreRule.score, a null score gives "未批改" both before and after, because the let is skipped and the elvis operator supplies the label. A score of 3 is still passed to TimeFormatter.instance.format and followed by "分". That formatter call also appears in the line that fills inputScoreTextView, so a small formatScore function serves both places. I let its return type be inferred, since both callers only insert the result into a string.

One thing I notice but leave alone is that the numeric branch never sets a text colour. If the same view is bound first to a correct/wrong question and then to a numeric one, the green or red colour remains. Resetting it would be a visible change, and this task asks for none, so the numeric branch keeps setting only the text.

The six view fields each repeat a lazy block around findViewById with the type stated twice. A generic lazyChild function that returns a Lazy removes that noise. The important point is timing: property initializers placed above the init block run before the layout is inflated, so a direct lookup there would find nothing. lazyChild only creates the Lazy, and the lookup stays inside its lambda until first access. It needs View as its type bound, hence one new import. The names and declared types of the fields do not change, so code that reads them is unaffected.

A test for this should bind the view with a numeric question and with a correct/wrong question, each with a null score and a non-zero score, and check the text of scoreTextView. For the correct/wrong question it should also check the colour. It should then click editTextView and confirm that the kind of dialog matches the kind of label, since that agreement is what the shared predicate protects. Constructing the view and reading every field once would cover the deferred lookups, including commentLayout, which is the only FrameLayout among them.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +31,12 @@
      * Each view is looked up once, on first access, among the children inflated in init, so these
      * fields are only usable after init has run.
      */
-    val titleTextView: TextView by lazy { this.findViewById<TextView>(R.id.question_revise_subjective_title) }
-    val scoreTextView: TextView by lazy { this.findViewById<TextView>(R.id.question_revise_score) }
-    val inputScoreTextView: TextView by lazy { this.findViewById<TextView>(R.id.question_revise_input_score) }
-    val commentTextView: TextView by lazy { this.findViewById<TextView>(R.id.question_revise_comment_TextView) }
-    val commentLayout: FrameLayout by lazy { this.findViewById<FrameLayout>(R.id.question_revise_comment_layout) }
-    val editTextView: TextView by lazy { this.findViewById<TextView>(R.id.question_revise_subjective_edit) }
+    val titleTextView: TextView by lazyChild<TextView>(R.id.question_revise_subjective_title)
+    val scoreTextView: TextView by lazyChild<TextView>(R.id.question_revise_score)
+    val inputScoreTextView: TextView by lazyChild<TextView>(R.id.question_revise_input_score)
+    val commentTextView: TextView by lazyChild<TextView>(R.id.question_revise_comment_TextView)
+    val commentLayout: FrameLayout by lazyChild<FrameLayout>(R.id.question_revise_comment_layout)
+    val editTextView: TextView by lazyChild<TextView>(R.id.question_revise_subjective_edit)
 
     /**
      * bind sets this before it attaches the edit listener, so both dialog kinds always receive a
@@ -58,7 +59,7 @@
         // The question derives the point value of this one input from the input id and the entry's
         // total score, and the result is shown as the point value.
         inputScore = question.inputScore(answerInput.questionInputId, questionEntry.questionScore!!)
-        inputScoreTextView.text = "分值：" + TimeFormatter.instance.format(inputScore)
+        inputScoreTextView.text = "分值：${formatScore(inputScore)}"
 
         // A null comment leaves the comment view's current text unchanged.
         if (answerInput.comment != null) {
@@ -67,21 +68,14 @@
 
         // Score-rule questions show the numeric score, or the not-graded label when there is no
         // score yet; every other rule shows only correct (green) or wrong (red).
-        if (question.scoreRule == ScoreRule.score) {
-            scoreTextView.text = answerInput.score?.let {
-                "${TimeFormatter.instance.format(it)}分"
-            } ?: "未批改"
+        if (isNumericallyScored(question)) {
+            scoreTextView.text = answerInput.score?.let { "${formatScore(it)}分" } ?: "未批改"
         } else {
-            val score = answerInput.score ?: BigFraction.ZERO
             // For example, a score of 1/2 shows as correct, while a missing score becomes ZERO and
             // shows as wrong.
-            if (score != BigFraction.ZERO) {
-                scoreTextView.text = "正确"
-                scoreTextView.setTextColor(Color.parseColor("#3c763d"))
-            } else {
-                scoreTextView.text = "错误"
-                scoreTextView.setTextColor(Color.parseColor("#eb494c"))
-            }
+            val isCorrect = (answerInput.score ?: BigFraction.ZERO) != BigFraction.ZERO
+            scoreTextView.text = if (isCorrect) "正确" else "错误"
+            scoreTextView.setTextColor(Color.parseColor(if (isCorrect) "#3c763d" else "#eb494c"))
         }
 
         // The listener captures this bind's question, input and callback, so binding again
@@ -92,23 +86,29 @@
     }
 
     /**
-     * Each branch inflates its own dialog layout with no parent, binds it and sets it as the
-     * builder's view; the two bind calls take their arguments in different orders.
+     * Only the layout and the dialog class depend on how the question is scored. The layout is
+     * inflated with no parent and becomes the builder's view once the dialog is bound; the two
+     * bind calls take their arguments in different orders.
      */
     private fun createDialog(question: Question, answerInput: AnswerInput, submitAction: (AnswerInput) -> Unit): AlertDialog.Builder {
-        return if (question.scoreRule == ScoreRule.score) {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_question_revise_subjective, null)
+        val isNumeric = isNumericallyScored(question)
+        val layoutId = if (isNumeric) {
+            R.layout.dialog_question_revise_subjective
+        } else {
+            R.layout.dialog_question_revise_objective
+        }
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
+        val builder: AlertDialog.Builder = if (isNumeric) {
             SubjectiveReviseDialog(context, dialogView).apply {
                 this.bind(answerInput, submitAction, inputScore)
-                this.setView(dialogView)
             }
         } else {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_question_revise_objective, null)
-            return ObjectiveReviseDialog(context, dialogView).apply {
+            ObjectiveReviseDialog(context, dialogView).apply {
                 this.bind(answerInput, inputScore, submitAction)
-                this.setView(dialogView)
             }
         }
+        builder.setView(dialogView)
+        return builder
     }
 
     /**
@@ -125,4 +125,17 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Decides both how the score is shown and which dialog edits it, so the two always agree.
+     */
+    private fun isNumericallyScored(question: Question): Boolean = question.scoreRule == ScoreRule.score
+
+    private fun formatScore(score: BigFraction) = TimeFormatter.instance.format(score)
+
+    /**
+     * Defers the lookup to the first access, because the field initializers run before init
+     * inflates the layout.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
